The banner page indicator gives every page its own dot, so its width grows with the number of pages. A banner with a dozen or more pages gets a long row that can outgrow the space around it and is hard to read.

Callers should be able to cap how many dots are shown, chained like the other settings. When there are more pages than that, only dots near the current page should appear, the current one always among them, with a smaller dot at an end where more pages follow. Indicators without a cap must look as they do today.

The indicator sizes itself strictly by page count. In onMeasure the width is normalWidth times size minus one, plus one selectedWidth, plus indicatorSpace times size plus one, and size is the number of pages in the config. In onDraw the loop runs over 0 until size. Nothing between the page count and the canvas puts a ceiling on the row, so each further page costs one normal width and one gap.

Take a normal width of 8, a selected width of 12 and a space of 4. Three pages give 8*2 + 12 + 4*4 = 44, which is fine. Twelve pages give 8*11 + 12 + 4*13 = 152, and thirty would give 368. A caller can only shrink the dots or the gaps, which makes the short banners look worse in order to rescue the long ones. What is missing is a way to show fewer dots than pages.

I make this opt-in. The one construction I know of is BannerCircleIndicator(context) in a fragment header, and nothing about how that looks should shift because a new capability exists. So the limit starts at 0, meaning no limit, and any value below 1 is read the same way. Without a limit the visible count equals size, the first visible page is 0, and the loop runs over exactly the pages it runs over now.

The setting belongs beside the existing chainable ones and returns this like them. One difference deserves a comment: the spacing setter takes a dimension resource id, while a limit on dots is simply a number. I considered an integer resource for symmetry, but a count does not depend on screen density, and a plain Int reads better at the call. The shared config holds no such value as far as this class uses it, so the limit lives in a private field, and the header comment, which says each setter updates the config, has to be corrected.

Next is which pages to show. One option is to remember a window and move it only when the current page leaves it. That needs state that changes while drawing, and it makes the picture depend on the path taken to a page. I prefer to compute the window from the current position alone: start (count - 1) / 2 pages before the current one, then clamp so that the window never starts before page 0 or runs past the last page. The same page always gives the same picture.

With twelve pages, a limit of 5 and current page 6, the window starts at 6 - 2 = 4 and covers pages 4 to 8. On page 0 the raw start is -2 and clamps to 0, giving pages 0 to 4. On page 11 the raw start is 9 and clamps to 12 - 5 = 7, giving pages 7 to 11. In all three the current page is inside the window, and near the ends the filled dot travels to the edge as it should.

An even limit cannot be centred, so one side gets the extra dot. Using (count - 1) / 2 rather than count / 2 puts it after the current page: a limit of 4 on page 6 shows pages 5 to 8. That favours the direction people mostly swipe in, and with a limit of 2 it still shows the next page. A limit of 1 shows only the filled dot, which is not very informative but is consistent, so I see no reason to reject it.

A plain window has a flaw of its own: five dots look like five pages. The reader needs a sign that there is more. I draw the outermost ring at half its radius when pages lie beyond it. With a normal radius of 4, pages 4 and 8 in the example above get rings of radius 2. On page 0 only page 4 is small, since nothing lies before the window, and on page 11 only page 7 is. The filled dot is never reduced, because the smaller radius is used only in the branch that draws rings.

The smaller ring must not change the spacing. If a small dot took up less room, the total width would depend on how many ends are shrunk, and the row would change size on its way from the first page to the middle. So each dot keeps its full share of the row: the centre stays at tempX + tempR and tempX still advances by the whole tempW plus a gap. Only the radius passed to drawCircle differs. The measured width is then a function of the visible count alone.

For the running example that width is 8*4 + 12 + 4*6 = 68 instead of 152. In the drawing, tempX starts at 4 and goes through 16, 28, 44 and 56 to end at 68, with the selected page third in the row. The centres fall at 8, 20, 34, 48 and 60. The last dot plus one gap ends exactly at the measured width, which is the agreement between measuring and drawing that the comments already describe for three dots.

To keep that agreement, both methods have to take the count from the same place. I put the count and the window start in small private functions next to onMeasure, so the rule is written once. onMeasure needs only the count, while onDraw needs the count and the start. The trailing multiplication by 1 in the width expression does nothing, and since that expression is being rewritten I leave it out.

Changing the limit on an indicator already on screen alters its width, so the setter has to ask for a new layout as well as a redraw. If it did not, drawing would use the new count inside the old measured bounds until something else triggered a pass. Asking for both is cheap, and harmless while the indicator is still being configured. I leave the timing of the other setters alone, as it is a separate matter that the header comment already documents.

Moving from page to page probably triggers a redraw through the library, since the filled dot already depends on that. No new layout is needed at that point because the width does not depend on which pages are in the window. The window jumps by one page rather than gliding. Animating it would mean following scroll offsets, which is a larger question than the width of the row and is not needed to solve it.

Tests should pin the unlimited case first: three pages still measure 44, and rings are drawn for every page but the current one at their full radius. With a limit of 5 over twelve pages, the width should be 68 on pages 0, 6 and 11, with the windows starting at 0, 4 and 7 and the small rings only at ends that hide pages. A limit equal to or above the page count should match the unlimited result, as should 0 and a negative value. A recording canvas is enough to check centres, radii and paints.

@@ -2,9 +2,12 @@
  * A banner page indicator that draws the current page as a filled circle and every other page as
  * an outlined ring, sized and spaced from dimension resources. Its setters return this so they can
  * be chained. Each setter updates the library's shared IndicatorConfig and, for colors, the
- * matching paint too. onMeasure derives the radii and the view size from that config and onDraw
- * reuses those radii, so a width set after the last measure only changes the circles after the
- * next layout pass.
+ * matching paint too; only the limit on visible dots is kept in this class. onMeasure derives the
+ * radii and the view size from that config and the limit, and onDraw reuses those radii, so a
+ * width set after the last measure only changes the circles after the next layout pass.
+ *
+ * With a limit set and more pages than that, only the pages around the current one get a dot. The
+ * outermost ring is drawn smaller on each side where further pages are hidden.
  */
 package com.sellalia.shipper.assister.operate.play_gift.sub_page
 
@@ -24,18 +27,30 @@
     defStyle: Int = 0
 ) : CircleIndicator(context, attrs, defStyle) {
 
+    companion object {
+        /**
+         * Share of the normal radius used for an outermost ring with hidden pages beyond it.
+         */
+        private const val EDGE_DOT_SCALE = 0.5f
+    }
+
     /**
      * Outline paint for unselected dots. Its color is updated only by onNormalColor.
      */
     private val mStrokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // Stroke style turns unselected dots into rings; half the stroke lies outside the radius,
-        // so a ring is slightly wider than normalWidth.
+        // so a full-size ring is slightly wider than normalWidth.
         style = Paint.Style.STROKE
         // getDimension returns the shipper_dp_1 dimension already converted to pixels for the
         // screen density.
         strokeWidth = Shipper.context.resources.getDimension(R.dimen.shipper_dp_1)
     }
 
+    /**
+     * Most dots shown at once. Any value below 1 means no limit, so every page gets a dot.
+     */
+    private var mMaxVisible: Int = 0
+
     init {
         //覆盖绘制
         overDraw = true
@@ -56,6 +71,25 @@
 
     fun onMargins(mMargins: IndicatorConfig.Margins): BannerCircleIndicator {
         indicatorConfig.margins = mMargins
+        return this
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="设置数量">
+    /**
+     * 设置最多显示的Indicator数量
+     *
+     * 页数超过该数量时，只显示当前页附近的圆点，边缘较小的圆点表示还有更多页
+     *
+     * @param maxVisible 最大数量，小于1表示不限制
+     */
+    fun onMaxVisible(maxVisible: Int): BannerCircleIndicator {
+        // A plain count, unlike the resource ids taken by the spacing, color and width setters.
+        mMaxVisible = maxVisible
+        // The limit changes the width of the view, so an indicator that is already on screen has
+        // to be measured and drawn again.
+        requestLayout()
+        invalidate()
         return this
     }
     //</editor-fold>
@@ -108,6 +142,38 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="计算可见范围">
+    /**
+     * Number of dots shown for the given number of pages. onMeasure and onDraw both use it, so
+     * the measured width always fits the dots that are drawn.
+     */
+    private fun visibleCount(size: Int): Int {
+        return if (mMaxVisible < 1) size else size.coerceAtMost(mMaxVisible)
+    }
+
+    /**
+     * Page shown by the first dot. The current page sits in the middle of the visible dots, except
+     * near either end of the banner. With an even count the extra dot comes after the current page.
+     */
+    private fun firstVisible(size: Int, count: Int): Int {
+        // Example with 12 pages and 5 dots: page 0 gives 0, page 6 gives 4 and page 11 gives 7.
+        return (indicatorConfig.currentPosition - (count - 1) / 2).coerceIn(0, size - count)
+    }
+
+    /**
+     * Radius of the ring for an unselected page, reduced at an end that hides further pages.
+     */
+    private fun ringRadius(index: Int, first: Int, last: Int): Float {
+        val hidesBefore = index == first && first > 0
+        val hidesAfter = index == last && last < indicatorConfig.indicatorSize - 1
+        return if (hidesBefore || hidesAfter) {
+            mNormalRadius * EDGE_DOT_SCALE
+        } else {
+            mNormalRadius.toFloat()
+        }
+    }
+    //</editor-fold>
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val size = indicatorConfig.indicatorSize
@@ -119,10 +185,13 @@
         mSelectedRadius = indicatorConfig.selectedWidth / 2
         maxRadius = mSelectedRadius.coerceAtLeast(mNormalRadius)
 
+        // Only visible dots take up room, and smaller edge dots keep their full share of it, so
+        // the width does not change from page to page.
+        val count = visibleCount(size)
         // Gaps sit before, between and after the dots. Example: 3 dots, normal 8, selected 12,
-        // space 4 gives 8*2 + 12 + 4*4 = 44.
+        // space 4 gives 8*2 + 12 + 4*4 = 44. 12 pages limited to 5 dots give 8*4 + 12 + 4*6 = 68.
         val measureWidth =
-            (indicatorConfig.normalWidth * (size - 1) + indicatorConfig.selectedWidth + indicatorConfig.indicatorSpace * (size + 1)) * 1
+            indicatorConfig.normalWidth * (count - 1) + indicatorConfig.selectedWidth + indicatorConfig.indicatorSpace * (count + 1)
         val measureHeight = indicatorConfig.normalWidth.coerceAtLeast(indicatorConfig.selectedWidth)
         setMeasuredDimension(measureWidth, measureHeight)
     }
@@ -132,13 +201,17 @@
         val size = indicatorConfig.indicatorSize
         // With one page or none, nothing more is drawn, matching onMeasure.
         if (size <= 1) return
-        // Starts after one leading gap, matching the (size + 1) gaps counted in onMeasure.
+        // Only the pages from first to last get a dot; without a limit that is every page.
+        val count = visibleCount(size)
+        val first = firstVisible(size, count)
+        val last = first + count - 1
+        // Starts after one leading gap, matching the (count + 1) gaps counted in onMeasure.
         var tempX = indicatorConfig.indicatorSpace * 1f
 
         // Example with 3 dots, current page 1, normal 8, selected 12 and space 4: tempX goes 4,
         // 16, 32, 44, which puts the centers at 8, 22 and 36; the last dot plus one gap ends at
         // the measured width of 44.
-        for (index in 0 until size) {
+        for (index in first..last) {
             val tempW =
                 if (indicatorConfig.currentPosition == index) {
                     indicatorConfig.selectedWidth
@@ -151,10 +224,12 @@
                 // largest one.
                 canvas?.drawCircle(tempX + tempR, maxRadius.toFloat(), tempR.toFloat(), mPaint)
             } else {
-                canvas?.drawCircle(tempX + tempR, maxRadius.toFloat(), tempR.toFloat(), mStrokePaint)
+                // The center x still uses tempR, so a smaller edge ring stays centered in the room
+                // of a full-size one.
+                canvas?.drawCircle(tempX + tempR, maxRadius.toFloat(), ringRadius(index, first, last), mStrokePaint)
             }
-            // Advances by the width of this dot, so the selected dot's extra width shifts every
-            // dot after it.
+            // Advances by the full width of this dot, even when its ring is drawn smaller, so only
+            // the selected dot's extra width shifts the dots after it.
             tempX += tempW + indicatorConfig.indicatorSpace
         }
     }
